The void fog and clear colour tests only cover stepping into void water. They never check that the effect ends when the fluid is gone. They never check that void water next to the camera, rather than at its block, leaves everything alone. And they check the fixed -3 to 2 fog only at a view distance of 96, so a fog that happened to scale with distance could still pass. The tests should also cover leaving the fluid, a neighbouring fluid block and other view distances. That way the tests pin down exactly when the void fog and colour apply.

Both tests build a client world and a camera, call the fog or clear-colour routine, then place void water with method_8501 at camera.method_19328() and call the routine again. The fog test checks 72 and 96 outside the fluid and -3 and 2 inside. The colour test checks 0.7, 0.8, 1, 0 outside and a 0.1 grey inside, then uses a heated variant to show that heat skips the void colour. Each check therefore runs in one direction only: from outside to inside.

The fog test's name promises that vanilla fog is skipped only inside the void. The body proves half of that. It shows the fog is replaced inside, and it shows vanilla fog before anything is placed. It never shows vanilla fog coming back once the void water is gone. A mixin that latched a "was in void" flag, or cached the last submersion, would pass today. The clear colour test has the same gap.

"Only inside" has a second side, which is position. The only placement is at the camera's own block, so a check that looked for void fluid anywhere near the camera, rather than at its position, would also pass. I want a case where void water sits at the block above the camera, camera.method_19328().method_10084(), and both the fog and the clear colour keep their outside values.

The third gap is the view distance. The comment says the fog inside the void is fixed at -3 to 2 "instead of scaling from the 96 passed in". Only one distance is ever tried, so -3 and 2 could come from some formula of 96 and the assertion would not notice. I add a separate test. It first checks that, outside the void, a view distance of 48 gives 36 to 48, following the rule the existing comment states (three quarters of the distance up to the full distance). Then, with void water at the camera's block, it loops over 48 and 192 and expects -3 and 2 both times. If the fixed values were really derived from the distance, one of the two would differ.

To take the fluid away I replace it with air through the same method_8501 call, using class_2246.field_10124.method_9564(). That needs one new import, class_2246, which sits in order between class_1041 and class_2338. I considered dropping the whole world and building a fresh class_638 instead. That would prove nothing about leaving the fluid, because the new world never had it. Overwriting the block in the same world on the same client is what a player moving out of the fluid amounts to. I also considered moving the camera instead of the block, but nothing in these tests positions the camera. Changing the block keeps to the mechanism the tests already use.

In the fog test the order becomes: vanilla fog at 72 to 96; void water above the camera, still 72 to 96; void water at the camera's block, -3 to 2; air at the camera's block while the void water above stays, back to 72 to 96. Leaving the neighbouring void water in place for the last step is deliberate. The return to vanilla fog then holds even though void fluid is still touching the camera's block, which covers both "only inside" concerns at once.

The colour test gets the same two additions. With void water above, the clear colour stays 0.7, 0.8, 1, 0. With air back at the camera's block after the grey check, it returns to 0.7, 0.8, 1, 0. That happens before the heated part of the test. The heated part swaps client.field_1687 for a world that answers the heated fluid everywhere, so it does not depend on the blocks of the first world. Its assertions stay exactly as they are.

For a concrete example, take method_3211 with the fog type already used and a distance of 48. Outside the void today nothing exercises that value; the new test expects RenderSystem.getShaderFogStart() to read 36 and getShaderFogEnd() 48. With void water at the camera's block the same call must read -3 and 2, and with 192 it must still read -3 and 2. In the fog test, the final call after placing air must read 72 and 96 again, not the -3 and 2 left over from the call before.

One edge to keep in mind is that RenderSystem holds the last values it was given. A routine that returned early without writing anything would leave -3 and 2 in place, and the leaving-the-fluid check would catch that. The check placed before the in-void step is also safe: the values there were just written by the outside call, so a no-op would still show 72 and 96. That step alone therefore proves only that the neighbouring fluid does not switch on void fog, which is all it claims.

The class header says that placing void water at the camera's block is what switches the result. That is still true, but it now leaves out the other half the tests rely on. I extend it to say that replacing the block with air switches the result back and that void water at a neighbouring block does not switch it. No check is loosened or dropped; every existing assertion keeps its expected values.

@@ -2,7 +2,8 @@
  * Client tests of fog and clear colour when the camera is in the void fluid. Each test builds a
  * client world, a client on a 480 by 270 window and a camera. It then calls the fog or colour
  * routine and reads back the values RenderSystem was given. Placing void water at the camera's
- * block is what switches the result.
+ * block is what switches the result, and replacing it with air switches it back. Void water at a
+ * neighbouring block does not switch it.
  */
 package net.draririo.hearthiandeco;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.launch.Launcher;
 import net.minecraft.class_1041;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2689;
@@ -46,11 +48,38 @@
         // Outside the void, with view distance 96, the fog runs from 72 to 96, three quarters of
         // the distance up to the full distance.
         assertArrayEquals(new float[]{72, 96}, new float[]{RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd()});
+        // Void water at the block above the camera does not put the camera inside the fluid, so
+        // the fog stays at 72 to 96.
+        world.method_8501(camera.method_19328().method_10084(), ModFluids.VOID_WATER_BLOCK.method_9564());
+        class_758.method_3211(camera, class_758.class_4596.field_20946, 96, false, 0);
+        assertArrayEquals(new float[]{72, 96}, new float[]{RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd()});
         // Void water at the camera's own block position puts the camera inside the fluid.
         world.method_8501(camera.method_19328(), ModFluids.VOID_WATER_BLOCK.method_9564());
         class_758.method_3211(camera, class_758.class_4596.field_20946, 96, false, 0);
         // Inside the void the fog is fixed at -3 to 2 instead of scaling from the 96 passed in.
         assertArrayEquals(new float[]{-3, 2}, new float[]{RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd()});
+        // Air at the camera's block takes the camera out of the fluid, and the fog is back at 72
+        // to 96 even though void water still sits above.
+        world.method_8501(camera.method_19328(), class_2246.field_10124.method_9564());
+        class_758.method_3211(camera, class_758.class_4596.field_20946, 96, false, 0);
+        assertArrayEquals(new float[]{72, 96}, new float[]{RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd()});
+    }
+
+    @Test
+    void voidFogIgnoresTheViewDistanceWhileOutsideFogFollowsIt() {
+        class_638 world = new class_638();
+        new class_310(new class_1041(480, 270)).field_1687 = world;
+        class_4184 camera = new class_4184();
+        // With view distance 48 the fog outside runs from 36 to 48, again three quarters of the
+        // distance up to the full distance.
+        class_758.method_3211(camera, class_758.class_4596.field_20946, 48, false, 0);
+        assertArrayEquals(new float[]{36, 48}, new float[]{RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd()});
+        world.method_8501(camera.method_19328(), ModFluids.VOID_WATER_BLOCK.method_9564());
+        // Inside the void a short and a long view distance both give the same fixed -3 to 2.
+        for (float distance : new float[]{48, 192}) {
+            class_758.method_3211(camera, class_758.class_4596.field_20946, distance, false, 0);
+            assertArrayEquals(new float[]{-3, 2}, new float[]{RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd()});
+        }
     }
 
     @Test
@@ -62,10 +91,19 @@
         class_758.method_3210(camera, 0, world, 8, 0);
         // Outside the fluid, the clear colour is 0.7, 0.8, 1 with alpha 0.
         assertArrayEquals(new float[]{0.7f, 0.8f, 1, 0}, RenderSystem.getClearColor());
+        // Void water at the block above the camera leaves the clear colour as it is outside.
+        world.method_8501(camera.method_19328().method_10084(), ModFluids.VOID_WATER_BLOCK.method_9564());
+        class_758.method_3210(camera, 0, world, 8, 0);
+        assertArrayEquals(new float[]{0.7f, 0.8f, 1, 0}, RenderSystem.getClearColor());
         world.method_8501(camera.method_19328(), ModFluids.VOID_WATER_BLOCK.method_9564());
         class_758.method_3210(camera, 0, world, 8, 0);
         // Inside the void fluid, the clear colour turns to a 0.1 grey.
         assertArrayEquals(new float[]{0.1f, 0.1f, 0.1f, 0}, RenderSystem.getClearColor());
+        // Air at the camera's block takes the camera out again, and the colour returns to the
+        // outside one.
+        world.method_8501(camera.method_19328(), class_2246.field_10124.method_9564());
+        class_758.method_3210(camera, 0, world, 8, 0);
+        assertArrayEquals(new float[]{0.7f, 0.8f, 1, 0}, RenderSystem.getClearColor());
 
         // A still void fluid registered with an added FLUID_HEAT property, so it matches the void
         // but has heat.
